The published API description for a payment application only gives bare labels such as 付款方式, 实际支付方式, 付款金额, 状态, 记账结果 and 创建时间. Anyone reading the Swagger model page cannot tell that the two pay-way fields are separate integer codes that may differ. They cannot tell that status has no fixed set of values here, that bookkeepingResult is text, or that createDate is a raw timestamp number passed through unchanged. Those facts sit only in private field comments. Both the Swagger descriptions and the getter documentation for these six fields should state them, so client developers stop guessing.

The class is a plain JSON model for a payment application. Each field has a getter with a short Chinese Javadoc label and an @ApiModelProperty carrying the same label. That annotation is what the Swagger tooling reads to build the model description client developers see. For most fields the label is enough: 付款申请号, 供应商代码, 供应商名称 and 备注 explain themselves, and their types are strings.

Six fields are different. payWay, payWayReal and status are Integer codes. payAmount is a BigDecimal. bookkeepingResult is a String that holds a description. createDate is a Long standing for a point in time. For these, the label alone leaves a reader guessing about the form of the value. The class already knows the answers. The private field comments say that payWayReal is kept apart from payWay, that status accepts any Integer, that payAmount is an exact decimal, and that createDate is a plain Long with no unit or time zone applied. None of those comments reaches the API documentation. The annotations on the getters still say only "付款方式", "实际支付方式", "付款金额", "状态", "记账结果" and "创建时间".

So the gap is purely one of text. The behaviour is fine, but the description a consumer reads is thinner than what the code guarantees. I want the six @ApiModelProperty texts, and the Javadoc on the same six getters, to carry those facts. Someone reading either the generated model page or the Java API then gets the same story.

Take a concrete case. A response carries payWay 1 and payWayReal 2. Today the model page shows two integer properties labelled 付款方式 and 实际支付方式, and nothing else. A client developer could reasonably assume one is derived from the other, or that a mismatch signals an error. With the new text, payWay is described as the planned pay-way code, recorded separately from payWayReal, and the two may differ. payWayReal is described as the code actually used, independent of payWay, where changing one never changes the other. The values 1 and 2 then read as a normal situation rather than a fault. The field comment on payWayReal already says setting one never changes the other, so I am surfacing an existing fact, not inventing a rule.

A second case is createDate. A response might carry createDate 1700000000000. Today the page says 创建时间 with an integer type. A reader has to guess whether this is seconds, milliseconds or some other encoding, and whether any zone shift has been applied. The class does not know the unit either. It just holds the Long, and on the producing side the number probably comes from a date-to-timestamp helper. So I must not claim a unit. What I can honestly say is that it is a Long timestamp number passed through as is, and that this class applies no unit or time zone conversion. That matches the existing field comment word for word in meaning, and it tells the consumer where not to look for conversion.

For status, the field comment says no set of allowed codes is defined here and any Integer is accepted. I considered adding an allowableValues attribute to the annotation, since Swagger supports it and it would render nicely as an enum. But this class defines no such list, and naming codes would invent a contract the model does not enforce. The honest text is that status is an integer code and this model does not restrict its range. The same reasoning keeps me away from listing meanings for payWay codes.

For payAmount, the field comment notes that scale counts in equals. From a documentation point of view, the useful fact is that this is an exact decimal and the model does no rounding or precision change. If a caller sets 100.00 it stays 100.00 in the object, and 100.0 stays 100.0. I mention in the Javadoc that the two are different values, because that is exactly what equals does with Objects.equals on BigDecimal. I keep the Swagger text to "decimal, no rounding or precision conversion in this model". I will not promise anything about the exact JSON spelling, which depends on the serialiser configuration rather than on this class.

For bookkeepingResult, the field is a String, and the producing side probably fills it from an enum's description rather than from a numeric value. So describing it as readable text rather than a code is accurate to the type. It likely matches how it is populated, and it explains why a client sees prose here while status and the pay-way fields are numbers.

I also thought about a position attribute on every annotation, to pin the property order on the model page. That would touch all thirteen getters for a cosmetic gain and says nothing new about any value. It does not address the missing information, so I leave ordering alone. I also considered moving the descriptions into the notes attribute. In the annotation library as used here, value is the attribute documented as the property description, and notes is not reliably rendered. So the text belongs in value. I switch from the positional form to value = "..." only where it keeps the longer strings readable. Both forms compile to the same attribute, so nothing downstream changes.

The Javadoc on each of the six getters currently holds the Chinese label and an @return tag. I keep the Chinese label as the first line, because that is the file's convention and matches the annotation's leading words. Below it I add a short English sentence or two, in the same voice as the hand-written field comments, before the @return tag. The closing "  */" with its two-space indentation stays exactly as the file writes it.

Nothing a caller compiles against changes. Getter and setter names, the fluent setters, the @JsonProperty names, NON_NULL inclusion, equals, hashCode and toString all stay as they are. The wire format is untouched because @ApiModelProperty has no effect on Jackson. The code that builds a PaymentDTO field by field through the setters, and the service that returns a list of them, keep working and see identical objects. The only observable difference is in the generated API documentation and in IDE hover text for these six getters.

Edge cases are about wording, not logic. Null is still allowed for every one of these fields, and the header already explains that null fields are dropped from JSON. I avoid repeating that six times. I must not write anything that contradicts the field comments, such as calling createDate milliseconds or implying payWay and payWayReal are validated against each other. The status description must not hint at a closed set of values.

A test worth having would use reflection to read the @ApiModelProperty value on getPayWay, getPayWayReal, getPayAmount, getStatus, getBookkeepingResult and getCreateDate. It would assert that each still begins with the original label, 付款方式, 实际支付方式, 付款金额, 状态, 记账结果 and 创建时间. Any tooling that keys on the label then keeps matching. A second check could confirm that serialising a PaymentDTO with payWay 1, payWayReal 2 and createDate 1700000000000 gives the same JSON as before. That pins down that the wire output is unaffected by documentation-only changes.

@@ -197,9 +197,11 @@
 
   /**
    * 付款方式
+   * Integer code of the planned pay way for this application. It is recorded separately from
+   * payWayReal, which holds the way actually used, and the two codes may differ.
    * @return payWay
   */
-  @ApiModelProperty("付款方式")
+  @ApiModelProperty(value = "付款方式（计划的付款方式，整数编码）；与实际支付方式 payWayReal 分开记录，两者可以不同")
   public Integer getPayWay() {
     return payWay;
   }
@@ -216,9 +218,11 @@
 
   /**
    * 实际支付方式
+   * Integer code of the pay way actually used. It is independent of payWay: setting either one
+   * never changes the other, so any agreement between them is up to the caller.
    * @return payWayReal
   */
-  @ApiModelProperty("实际支付方式")
+  @ApiModelProperty(value = "实际支付方式（整数编码）；独立于付款方式 payWay，修改其中一个不会影响另一个")
   public Integer getPayWayReal() {
     return payWayReal;
   }
@@ -235,9 +239,11 @@
 
   /**
    * 付款金额
+   * Exact decimal amount. No rounding or precision change happens in this model, so the scale
+   * stays as given and 100.0 and 100.00 remain different values.
    * @return payAmount
   */
-  @ApiModelProperty("付款金额")
+  @ApiModelProperty(value = "付款金额（十进制数）；本模型不做四舍五入或精度换算")
   public BigDecimal getPayAmount() {
     return payAmount;
   }
@@ -254,9 +260,10 @@
 
   /**
    * 状态
+   * Integer status code. This model defines no list of allowed codes and accepts any value.
    * @return status
   */
-  @ApiModelProperty("状态")
+  @ApiModelProperty(value = "状态（整数编码）；本模型不限定取值范围")
   public Integer getStatus() {
     return status;
   }
@@ -273,9 +280,10 @@
 
   /**
    * 记账结果
+   * Bookkeeping result as readable text rather than a numeric code.
    * @return bookkeepingResult
   */
-  @ApiModelProperty("记账结果")
+  @ApiModelProperty(value = "记账结果（文字说明，而非编码）")
   public String getBookkeepingResult() {
     return bookkeepingResult;
   }
@@ -292,9 +300,11 @@
 
   /**
    * 创建时间
+   * Creation time as a Long timestamp number. It is passed through as is; this model applies no
+   * unit or time zone conversion.
    * @return createDate
   */
-  @ApiModelProperty("创建时间")
+  @ApiModelProperty(value = "创建时间（Long 型时间戳数值）；原样传递，本模型不做单位或时区换算")
   public Long getCreateDate() {
     return createDate;
   }
